Match timeline rows look broken when an event arrives without one of its optional values. A goal-type event (kind 1 or 7) with no score still opens an empty second line. A kind 11 event with no second player shows an icon with no name beside it. An event without a happen time shows "null'" or a bare apostrophe on the timeline.

Rows should show the second line only when there is something to put in it, and leave the time blank when it is absent, on both the home and away sides. Complete events must look as they do today.

The second line of a row is controlled by the event kind alone. Both halves call setGone on their second-line layout with the negation of getShowNext, and getShowNext answers true for 1, 7 and 11 whatever the bean holds. Whether the bean has a score or a second player name never enters the decision. The switch that follows then writes item.getSc() or item.getPlayer2_name() into the line that is already open, and if that value is null or empty the line is simply blank.

Kind 11 is the more visible case. Its branch shows the second icon unconditionally and gives it the drawable that getImageName returns with the flag set to true. So an event with a first player but no second one draws an icon pointing at nothing. For kinds 1 and 7 the icon is hidden, so the symptom there is an empty strip that makes the row taller than it needs to be.

The time label has the same root cause in another form. It is built with String.format and "%s'", which turns a null into the text "null" and adds the apostrophe. The comment above that line even records the outcome. An empty string gives just the apostrophe. Neither is something a person reading a match timeline should see, and a missing minute is easy to imagine for an event that is still being filled in.

Take a home event of kind 11 with player_name "A", no player2_name and no happen_time. Today the layout ll_home_layout_2 is visible, tv_home_name_2 is blank, iv_home_kind_2 shows broadcast_pic7, and the time reads "null'". With the change, the text for the second line comes back null, the whole layout is gone, and the time is an empty string. The first line still shows "A" with its usual icon.

Now take a complete away event of kind 1 with sc "1-0" and happen_time "15". Today the second line shows "1-0" in the live_score colour with the second icon hidden, and the time is "15'". The new code reaches the same setText, setTextColorRes and setGone calls with the same values, so the result is identical. That is the property I care about most, because complete events are surely the bulk of what this list displays.

The visibility question and the content question are really one question, so I want them answered from one value. I replace the yes-or-no getShowNext with getNextText, which returns the score for 1 and 7, the second player name for 11, and null for anything else. A line is shown exactly when that text is non-empty. Kinds outside those three keep a hidden second line, since null counts as empty.

The smaller alternative is to leave getShowNext in place and add an emptiness test to each setGone call. That needs a different field depending on kind, in two places, next to switches that choose the same field again. The home and away branches are already mirrored copies, and the rule would then live in four spots that have to agree. I prefer to move the second-line work into bindNext, which takes the view ids of the half being bound, so that both sides follow one rule by construction.

Inside bindNext I return as soon as the layout has been hidden. Setting text, colour and icon on a hidden line has no visible effect, and skipping it leaves nothing dangerous behind: the next bind that does have text sets all three again before the line is seen. This relies on the second name and second icon sitting inside the second-line layout. Their names suggest that and the present hiding for other kinds depends on it too, so it is probably so, but a look at the layout resource is worthwhile.

Recycling deserves care here, as the existing comments point out. Suppose a view last showed a kind 1 event with "1-0" in the live_score colour and is now bound to a kind 11 event with a second player. The new code still copies the first line's current colour onto the second, shows the icon and sets its drawable. If that kind 11 event has no second player instead, the old "1-0" stays in the view but the layout around it is gone. Both paths always call setGone on the layout, so no state leaks from one row to another.

For the time I write an empty string when there is no value, and do not skip the call. Skipping it would let a recycled row keep the minute of whichever event it showed before, which is worse than "null'" because it looks believable. I also considered hiding the label, but this view is probably part of the timeline's spine, and removing it could shift the rest of the row. Blank text is the conservative choice.

I leave whitespace-only values alone. TextUtils.isEmpty treats null and zero-length text as absent, and a string made of spaces still counts as content. Trimming would mean deciding how feed values should be normalised, which is a wider question than this one. The corner case for kind 20 also stays in its switch in each half: it rewrites the first line, not the second, so it has no part in this rule. That leaves each switch with a single case, which I accept so as not to disturb working code.

Nothing changes for the rest of the program. LiveMilestone creates the adapter with its no-argument constructor, and that constructor is untouched. The methods I replace or introduce are private. The header comment does have to follow, because it says that kind decides whether a second line appears and names getShowNext; it should say that the line also needs text. The only new dependency is android.text.TextUtils from the platform.

Tests should bind rows and look at the views, since the helpers are private. For each half I would pin kinds 1, 7 and 11 with their text present, null and empty, checking the layout's visibility and, when it is shown, the text, colour and icon state. One test should rebind the same holder from a kind 1 event with a score to a kind 11 event without a second player and back again. For the time, "15", null and "" should give "15'", "" and "", including after a rebind from a row that had a minute.

@@ -1,11 +1,12 @@
 /*
  * Binds each LiveMilestoneBean to a timeline row that has a home half and an away half. The
- * if_home value chooses the half that is shown. The numeric kind chooses the event icon, whether a
- * second line appears and what that line holds. getImageName and getShowNext map kinds to icons
- * and to second-line visibility.
+ * if_home value chooses the half that is shown. The numeric kind chooses the event icon and what a
+ * second line would hold. That line appears only when the event carries the text for it.
+ * getImageName and getNextText map kinds to icons and to second-line text.
  */
 package cn.belrotec.score.module.main.model.datail.zhibo.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.belrotec.score.R;
@@ -34,27 +35,9 @@
         if (visible) {
             helper.setText(R.id.tv_home_name_1, item.getPlayer_name());
             helper.setImageResource(R.id.iv_home_kind_1, getImageName(Integer.parseInt(item.getKind()), false));
-            // The second line is shown only for kinds 1, 7 and 11, which are the cases below that
-            // fill it.
-            helper.setGone(R.id.ll_home_layout_2, !getShowNext(Integer.parseInt(item.getKind())));
+            bindNext(helper, item, kind, R.id.ll_home_layout_2,
+                    R.id.tv_home_name_1, R.id.tv_home_name_2, R.id.iv_home_kind_2);
             switch (kind) {
-                case 1:
-                case 7:
-                    // For kinds 1 and 7, the second line shows the score in the live_score colour,
-                    // and the second icon is hidden.
-                    helper.setText(R.id.tv_home_name_2, item.getSc());
-                    helper.setTextColorRes(R.id.tv_home_name_2, R.color.live_score);
-                    helper.setGone(R.id.iv_home_kind_2, true);
-                    break;
-                case 11:
-                    helper.setText(R.id.tv_home_name_2, item.getPlayer2_name());
-                    // Kind 11 copies the first line's current colour onto the second line. A
-                    // recycled view that last showed a kind 1 or 7 event would otherwise keep the
-                    // live_score colour. The second icon is then set with flag true.
-                    helper.setTextColor(R.id.tv_home_name_2, ((TextView) helper.getView(R.id.tv_home_name_1)).getCurrentTextColor());
-                    helper.setGone(R.id.iv_home_kind_2, false);
-                    helper.setImageResource(R.id.iv_home_kind_2, getImageName(Integer.parseInt(item.getKind()), true));
-                    break;
                 case 20:
                     // This replaces the player name set just above. For example, cornerNum 2 gives
                     // "第2个角球".
@@ -64,28 +47,19 @@
         } else {
             helper.setText(R.id.tv_away_name_1, item.getPlayer_name());
             helper.setImageResource(R.id.iv_away_kind_1, getImageName(Integer.parseInt(item.getKind()), false));
-            helper.setGone(R.id.ll_away_layout_2, !getShowNext(Integer.parseInt(item.getKind())));
+            bindNext(helper, item, kind, R.id.ll_away_layout_2,
+                    R.id.tv_away_name_1, R.id.tv_away_name_2, R.id.iv_away_kind_2);
             switch (kind) {
-                case 1:
-                case 7:
-                    helper.setText(R.id.tv_away_name_2, item.getSc());
-                    helper.setTextColorRes(R.id.tv_away_name_2, R.color.live_score);
-                    helper.setGone(R.id.iv_away_kind_2, true);
-                    break;
-                case 11:
-                    helper.setText(R.id.tv_away_name_2, item.getPlayer2_name());
-                    helper.setTextColor(R.id.tv_away_name_2, ((TextView) helper.getView(R.id.tv_away_name_1)).getCurrentTextColor());
-                    helper.setGone(R.id.iv_away_kind_2, false);
-                    helper.setImageResource(R.id.iv_away_kind_2, getImageName(Integer.parseInt(item.getKind()), true));
-                    break;
                 case 20:
                     // This mirrors the home-side corner case and overwrites the away player name.
                     helper.setText(R.id.tv_away_name_1, String.format("第%d个角球", item.getCornerNum()));
                     break;
             }
         }
-        // happen_time "15" is shown as "15'". A null value formats as "null'".
-        helper.setText(R.id.item_timeline_time, String.format("%s'", item.getHappen_time()));
+        // happen_time "15" is shown as "15'". Without a value the time is set to blank, so that a
+        // recycled row does not keep an earlier minute.
+        String happenTime = item.getHappen_time();
+        helper.setText(R.id.item_timeline_time, TextUtils.isEmpty(happenTime) ? "" : String.format("%s'", happenTime));
     }
 
     /**
@@ -130,17 +104,47 @@
     }
 
     /**
-     * Returns true only for kinds 1, 7 and 11, which matches the switch cases in convert that fill
-     * the second line.
+     * Returns the second-line text: the score for kinds 1 and 7, the second player's name for kind
+     * 11, and null for every other kind. The result is also null or empty when the event lacks the
+     * value.
      */
-    private boolean getShowNext(int kind) {
+    private String getNextText(int kind, LiveMilestoneBean item) {
         switch (kind) {
             case 1:
+            case 7:
+                return item.getSc();
             case 11:
-            case 7:
-                return true;
+                return item.getPlayer2_name();
             default:
-                return false;
+                return null;
+        }
+    }
+
+    /**
+     * Binds the second line of one half. The whole line is hidden when the event has no text for
+     * it.
+     */
+    private void bindNext(BaseViewHolder helper, LiveMilestoneBean item, int kind,
+                          int layoutId, int firstNameId, int nextNameId, int nextIconId) {
+        String nextText = getNextText(kind, item);
+        boolean showNext = !TextUtils.isEmpty(nextText);
+        helper.setGone(layoutId, !showNext);
+        if (!showNext) {
+            return;
+        }
+        helper.setText(nextNameId, nextText);
+        if (kind == 11) {
+            // Kind 11 copies the first line's current colour onto the second line. A recycled view
+            // that last showed a kind 1 or 7 event would otherwise keep the live_score colour. The
+            // second icon is then set with flag true.
+            helper.setTextColor(nextNameId, ((TextView) helper.getView(firstNameId)).getCurrentTextColor());
+            helper.setGone(nextIconId, false);
+            helper.setImageResource(nextIconId, getImageName(kind, true));
+        } else {
+            // For kinds 1 and 7, the second line shows the score in the live_score colour, and the
+            // second icon is hidden.
+            helper.setTextColorRes(nextNameId, R.color.live_score);
+            helper.setGone(nextIconId, true);
         }
     }
 
